When the float-window page asks to log in with WeChat or to share to WeChat on a device where WeChat is not installed, nothing happens. The request is sent anyway, the page never gets its getWechatCode or getWechatShare callback, and the player sees no message. The page cannot even tell the action failed. The bridge should detect a missing WeChat app before trying. It should tell the player briefly and answer the page through the usual callback with an error code the page can recognise. The result JSON should keep its current shape.

Today openWechat and shareWechat in the JSInterface work the same way. Each stores a fresh WxResult on LqSdkManager whose onreq builds a JSON object with "errcode" (as a string) and "code". It then loads javascript:getWechatCode(...) or javascript:getWechatShare(...) into the page. After that, each builds a SendAuth.Req or SendMessageToWX.Req and hands it to WXAPIUtil's API through sendReq. The page only ever hears back through that stored WxResult, which is probably invoked by the WeChat entry activity once WeChat answers. If WeChat is not on the device, nothing answers. sendReq most likely just fails quietly, so the page waits for a callback that never comes and the player gets no hint why.

The file already shows how it handles a missing companion app. contactIM and openmqq walk getInstalledPackages(0) looking for the QQ package and show a short toast when it is absent. The WeChat package name com.tencent.mm is also already used in the weixin pay branch of shouldOverrideUrlLoading. The natural fix follows the same pattern. I will add a small isWechatInstalled check in JSInterface that scans the installed packages for that name. I could instead ask the WeChat API object itself whether the app is installed. But the exact type that getWXAPI returns is defined elsewhere, and the package scan behaves identically to the QQ checks next to it, so I prefer the scan.

When the check fails, the page still needs an answer in the shape it already parses. I will reuse the same JSON layout: "errcode" as a string and "code". For the value I take the WeChat SDK's own BaseResp.ErrCode.ERR_UNSUPPORT rather than inventing a number. Pages that already branch on WeChat error codes can then treat it like any other failure. This needs one new import from the opensdk modelbase package, which belongs to a library the file already uses. "code" is sent as an empty string, because there is no auth code.

The report goes through one helper, reportWechatUnavailable, which takes the JS callback name so login and share share the logic. JavascriptInterface methods run on a WebView background thread. WebView.loadUrl must run on the UI thread, and a Toast needs a looper. So the helper posts both onto webveiw_page, the same way RegisterStaticsEvent already posts NativeReport calls. The JSON construction keeps the existing error handling: a JSONException goes to LqCrashHandler with the method name and is printed.

The check runs at the very top of openWechat and shareWechat, before wxResult is replaced, and the method returns right after reporting. A missing app therefore leaves the previous WxResult untouched and sends no request. In shareWechat this also skips parsing params and building the thumbnail, which would be wasted work. When WeChat is installed, nothing changes: the same wxResult is stored, and the same request is built and sent.

Example: a page calls openWechatFunc() on a phone without WeChat. Today Cfloatwindow.openWechat stores the callback, sends the SendAuth request, and the page never receives getWechatCode. With the check in place, the player sees the toast "未安装微信，无法使用该功能". The page then receives getWechatCode with errcode "-5" and an empty code, in insertion order, since Android's JSONObject keeps it. Likewise shareWechatFunc with {"url":"...","scene":0} now yields getWechatShare with the same payload instead of silence. With WeChat present, both calls produce exactly the requests they produce today.

There are some edge cases. On newer Android versions, package visibility rules can hide com.tencent.mm from getInstalledPackages unless the host declares a query for it. The QQ checks have the same limitation, so the behaviour stays consistent with them. If the dialog has already been closed and the WebView destroyed, the posted runnable does nothing useful, which is acceptable because no page is left to inform. A null package list counts as not installed, matching the QQ loops.

A test should stub the package list without com.tencent.mm. It should then call js.openWechat() and js.shareWechat(...) through the JSInterface obtained by the existing open(game) helper. It should assert that the WebView loads getWechatCode and getWechatShare with errcode "-5" and an empty code, and that LqSdkManager's wxResult is not replaced. A second case with the package present should confirm that wxResult is set as before.

@@ -70,6 +70,7 @@
 import cn.belnovo.sdk.utils.WXAPIUtil;
 
 import com.switfpass.pay.utils.Util;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -827,6 +828,10 @@
         @JavascriptInterface
         public void openWechat() {
             //拉起微信
+            if(!isWechatInstalled()){
+                reportWechatUnavailable("getWechatCode");
+                return;
+            }
             LqSdkManager.getInstance().wxResult = new WxResult() {
                 @Override
                 public void onreq(int errcode, String code, int type) {
@@ -851,6 +856,10 @@
         @JavascriptInterface
         public void shareWechat(String params) {
             //分享微信
+            if(!isWechatInstalled()){
+                reportWechatUnavailable("getWechatShare");
+                return;
+            }
             LqSdkManager.getInstance().wxResult = new WxResult() {
                 @Override
                 public void onreq(int errcode, String code, int type) {
@@ -912,6 +921,40 @@
             req.scene = scene;
             WXAPIUtil.getInstance().getWXAPI().sendReq(req);
         }
+        //微信是否安装
+        private boolean isWechatInstalled() {
+            List<PackageInfo> pinfo = mContext.getPackageManager().getInstalledPackages(0);
+            if(pinfo != null){
+                for(int i = 0; i < pinfo.size();i++){
+                    String pn = pinfo.get(i).packageName;
+                    if(pn.equals("com.tencent.mm")){//微信包名
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        //未安装微信时提示并回调网页
+        private void reportWechatUnavailable(String callback) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("errcode",String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT));
+                jsonObject.put("code","");
+            } catch (JSONException e) {
+                LqCrashHandler.getInstance().postCatchedException("FloatWebView.java","reportWechatUnavailable()",e);
+                e.printStackTrace();
+            }
+            final String loadUrl = "javascript:" + callback + "(" + jsonObject.toString() + ")";
+            webveiw_page.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "未安装微信，无法使用该功能", Toast.LENGTH_SHORT).show();
+                    webveiw_page.loadUrl(loadUrl);
+                }
+            });
+        }
+
         private String buildTransaction(final String type) {
             // A null type yields the milliseconds alone.
             return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
